The code that builds the per-task class loader in NorvoraTask is more roundabout than it needs to be. It creates an empty loader and then adds entries to it one at a time, and it makes a protected URLClassLoader method public only to allow that. It reads the classpath reference through a getter three times and writes out the task's own defining loader twice. The comment about skipped entries sits inside the try instead of with the catch it explains. Please simplify this so the loader gets its complete, ordered search path when it is created. Logging, entry order, skipping and child-first loading must behave exactly as they do now.

Today getTaskClassLoaderNonAnt handles two cases. If getClasspathRef() returns null, it logs "No local task class loader needed." at verbose level and returns this.getClass().getClassLoader(). Otherwise it logs the reference id, builds a Path from the reference, and constructs a TaskClassLoader whose parent is this.getClass().getClassLoader() again. It then loops over classpath.list() and calls loader.addURL for each entry. An entry whose conversion throws is swallowed by an empty catch.

The incremental build is what forces the awkward parts. URLClassLoader.addURL is protected, so TaskClassLoader overrides it as public, and its Javadoc admits the widening exists only so the outer class can add entries. The loader starts with no URLs, gains them one at a time, and in principle stays open to more additions for the rest of its life. Nothing needs that. All entries are known before the loader exists, and URLClassLoader already accepts its whole search path in its constructor.

I want to turn the classpath entries into an ordered URL array first and then hand that array to the loader's constructor. TaskClassLoader then takes URL[] and a parent and passes both straight to super. The public addURL override and its explanatory comment can go. The conversion loop moves into a small private static helper that takes the String[] from classpath.list() and returns a URL array. The helper keeps the same try and catch on Exception, so any entry that could not be converted before is still dropped quietly. I keep the broad catch on purpose. Narrowing it to MalformedURLException would let other runtime failures from File.toURI escape and abort the task, and that is a behaviour change this cleanup must not make.

The comment about unreachable jars currently sits after the addURL call, inside the try. It reads as though it describes the success path. In the helper it moves into the catch block it justifies, and the catch stops looking like an accidentally empty handler.

The private getter getClasspathRef() is a one-line indirection that nothing outside the class can call. Inside getTaskClassLoaderNonAnt it is called three times: once for the null check, once for the log message and once for setRefid. I read the field once into a local Reference and use that throughout. The getter then has no callers and I delete it. The public setClasspathRef stays untouched, because Ant calls it when it sees the classpathref attribute, and subclasses such as the test's WorkerTask inherit it.

The two copies of this.getClass().getClassLoader() also collapse into one local. It is the loader returned when there is no reference and the parent of the new loader when there is one. The existing comment in the null branch says "The parent is this class's defining loader, not the thread context loader". In that branch nothing has a parent, because the defining loader itself is returned. I reword that comment so it describes what the branch does. I also put a parent remark next to the constructor call, where it actually applies. The doubled blank line after the null branch goes as well.

I considered leaving TaskClassLoader mutable and only tidying the outer method. The public addURL would still be the only reason for the override, though, and dropping it is the clearest gain. I also considered moving the conversion into TaskClassLoader itself through a constructor that takes String entries. That would tie a general child-first loader to the task's error-swallowing policy. The static helper on the outer class keeps that policy next to the code that already decides what goes on the classpath.

The loadClass override is unaffected. It still checks findLoadedClass, then findClass over its own URLs, and falls back to super.loadClass(name, false) only on a miss, resolving once at the end. Giving the URLs at construction time yields exactly the same search path as adding them one by one to an empty loader. URLClassLoader searches its URLs in the order they were supplied either way, so child-first lookup and first-match-wins among entries stay the same.

Take a reference "task.cp" whose path lists lib/a.jar and then build/classes. At present the log reads "Creating new task class loader for task.cp", an empty TaskClassLoader is created, and addURL is called first with the URL for lib/a.jar and then with the URL for build/classes. Afterwards the same log line appears, the helper returns a two-element array in that same order, and the loader is constructed with it. A class in both locations still comes from lib/a.jar, and a class in neither is still delegated to the task's defining loader. With no reference set, both versions log "No local task class loader needed." and return this.getClass().getClassLoader(), so execute installs that loader as the context loader and loads the worker through it.

In the edge cases, an empty path gives an empty list() array. The helper then returns an empty URL array, which matches the new URL[0] the current constructor passes. If every entry fails conversion, the loader again ends up with no URLs and delegates everything to the parent, as now. I size the ArrayList from entries.length and convert with toArray(new URL[urls.size()]), using explicit generic type arguments rather than the diamond to match the file's older style. That needs java.util.ArrayList and java.util.List imported. Everything else the new code calls, File, URL, Path, Reference and Project, is already imported.

execute() is not touched. It still calls getTaskClassLoaderNonAnt() before the try, so a failure while building the loader leaves the context loader alone. It still sets the context loader before Class.forName, clears classpathRef in the finally, restores the original loader and flushes the Introspector. Because the new code reads the field only once at the start, clearing it at the end of execute has exactly the effect it has today: a reused task falls back to its own loader unless setClasspathRef is called again.

A test should pin down that the worker class named by getWorkerClassName() is loaded through a fresh TaskClassLoader when a classpath reference is set. It should check that a class present both on that path and on the parent is taken from the path, confirming child-first order. It should check that a bogus path entry is skipped without failing the build. It should also check that with no reference the worker's defining loader is the task's own loader, and that the thread context loader is restored after execute returns or throws. Those checks hold equally before and after this cleanup, so they guard it as a pure refactor.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -57,55 +59,53 @@
     this.classpathRef = classpathRef;
   }
 
-  private Reference getClasspathRef() {
-    return (classpathRef);
-  }
-
   /**
    * Creating a fresh class loader instead of using Project.createClassLoader()
    * causes the class to be reloaded from scratch on each usage, since the
    * loader is created in execute() and de-referenced at the end of execute().
    */
   private ClassLoader getTaskClassLoaderNonAnt() {
-    if (getClasspathRef() == null) {
+    Reference ref = classpathRef;
+    ClassLoader ownLoader = this.getClass().getClassLoader();
+    if (ref == null) {
       log("No local task class loader needed.", Project.MSG_VERBOSE);
-      // The parent is this class's defining loader, not the thread context loader.
-      return (this.getClass().getClassLoader());
+      // Without a reference the task runs on this class's defining loader, not the thread
+      // context loader.
+      return (ownLoader);
     }
 
-
-    log("Creating new task class loader for " + getClasspathRef().getRefId(),
+    log("Creating new task class loader for " + ref.getRefId(),
       Project.MSG_VERBOSE);
     Path classpath = new Path(getProject());
-    classpath.setRefid(getClasspathRef());
-    TaskClassLoader loader =
-      new TaskClassLoader(this.getClass().getClassLoader());
-    for (String entry : classpath.list()) {
+    classpath.setRefid(ref);
+    // The parent is this class's defining loader, not the thread context loader.
+    return (new TaskClassLoader(toUrls(classpath.list()), ownLoader));
+  }
+
+  /**
+   * Converts classpath entries to URLs, keeping their order and skipping any
+   * entry that cannot be turned into a URL.
+   */
+  private static URL[] toUrls(String[] entries) {
+    List<URL> urls = new ArrayList<URL>(entries.length);
+    for (String entry : entries) {
       try {
-        loader.addURL(new File(entry).toURI().toURL());
+        urls.add(new File(entry).toURI().toURL());
+      } catch (Exception e) {
         // This just means we can't get the jar, so it
         // won't be included in the classpath, and that
         // is fine here... not our problem.
-      } catch (Exception e) {
       }
     }
-    return (loader);
+    return (urls.toArray(new URL[urls.size()]));
   }
 
   /**
    * Class loader that looks in its own URLs before delegating to the parent.
    */
   private static class TaskClassLoader extends URLClassLoader {
-    TaskClassLoader(ClassLoader parent) {
-      super(new URL[0], parent);
-    }
-
-    /**
-     * Made public because URLClassLoader.addURL is protected, and the outer class adds the
-     * entries.
-     */
-    public void addURL(URL url) {
-      super.addURL(url);
+    TaskClassLoader(URL[] urls, ClassLoader parent) {
+      super(urls, parent);
     }
 
     protected synchronized Class<?> loadClass(String name, boolean resolve)
